getEnglish_name() misbehaves in two situations. Its output depends on the device's language: with a Turkish or Azerbaijani default locale, a stored "English" comes back with a dotted capital İ instead of "ENGLISH", so the same record displays and compares differently from device to device. It also throws a NullPointerException when the language entry has no english_name, which happens when the JSON omits it or when such a record comes back out of a Parcel. The getter should always upper-case the same way on every device, and it should return null for a missing name rather than crash.

Today getEnglish_name() returns english_name.toUpperCase(). The no-argument toUpperCase uses the JVM's default locale, and on Android that is the device's language. The doc comment above the getter says this openly ("using the default locale"), but for a value that is, by definition, an English name this is the wrong rule. The name is data from the server and is not text being shown in the user's language. Its upper-cased form should not change when the user switches the phone to Turkish.

The concrete failure is the dotted/dotless i pair. Under the Turkish and Azerbaijani casing rules a lowercase "i" upper-cases to "İ" (U+0130), not to "I". So with a tr-TR default, a stored "English" comes back today as "ENGLİSH", and "Indonesian" as "INDONESİAN". The leading capital is untouched and only the lowercase i changes. With an en-US default the same calls give "ENGLISH" and "INDONESIAN". Any code that compares the result against a literal, sorts on it, or uses it as a lookup key gives different answers depending on device settings. Even a plain display shows a glyph that looks wrong for an English word.

The second problem sits in the same line. english_name has no @SerializedName and is matched by Gson on its field name. A JSON object without "english_name" leaves the field null, because Gson does not call the setter or apply any default. The Parcel constructor reads it back with readString, which returns null if null was written, so a null survives a trip between components. In both cases getEnglish_name() dereferences the null and throws a NullPointerException. The other String getters in the class just return their fields and hand null back quietly. This one is the only getter that crashes on a missing value.

For the locale, I pass an explicit locale to toUpperCase. I choose Locale.ROOT, the neutral locale the standard library provides for exactly this kind of locale-insensitive conversion. Locale.ENGLISH would give the same results for every realistic English name and would arguably read more naturally here. Still, ROOT says more clearly that the result must not depend on any language's rules, and it is the usual choice for normalising identifiers and keys. Both are in java.util.Locale, so the only new import is that one class. It goes in its own group after the existing com.google import.

I considered where the upper-casing should happen. One alternative is to upper-case once in setEnglish_name or right after deserialization and store the result. That would change the stored field and the parcelled value. The getter's own comment promises that the stored field and the parcelled value keep their original case, and writeToParcel writes english_name as it is. Gson also fills the field without going through the setter, so a setter-based fix would miss the JSON path anyway. Keeping the conversion in the getter leaves the Parcel format, the field contents and the JSON mapping exactly as they are. Only the value handed out changes, and only where it was wrong.

For the null case the choice is between returning null and returning an empty string. An empty string would hide the fact that the server sent no name, and it would make a missing name look the same as a blank one. Returning null matches what getId(), getIso_639_1() and the other String getters already do for missing data. It is also the honest answer. A caller that does something with the result may still need to handle null, but this is better than the getter itself throwing before the caller ever gets a value. It also means a record that is otherwise perfectly usable, for example one that is only needed for its iso_639_1 code, no longer blows up when some generic code asks for its name.

So the getter becomes a null check that returns null, followed by english_name.toUpperCase(Locale.ROOT). I keep the explicit early return for the null case rather than a conditional expression, because it reads the same way as the file's other straightforward accessors.

The doc comment has to be rewritten because its central claim, that the copy is upper-cased using the default locale, becomes false. The new comment keeps the part that is still true: the stored field and the parcelled value keep their original case, and "English" is returned as "ENGLISH". It adds that this holds regardless of the device's language, and that a missing name yields null. I keep the worked example, since it is the clearest way to state the contract.

Nothing else in the file needs to move. The Parcel constructor and writeToParcel stay in their current order, starting with contentAppId and ending with the int master. The field declarations and their Gson mapping stay as they are. The setters still store exactly what they are given. The class-level and file-level comments say nothing about upper-casing and remain accurate.

Edge cases under Locale.ROOT: characters whose upper-casing is not locale-specific behave as before. "Norwegian Bokmål" becomes "NORWEGIAN BOKMÅL" under both the old and the new call on an en-US device. A German sharp s still expands to "SS", since that expansion does not depend on the locale. An empty english_name still returns an empty string. Lithuanian has its own special casing rules around a combining dot above. Those also stop applying, which is the same kind of correction as the Turkish one. For users with common Western locales the output is identical to today, so the change is only noticeable on devices where the old result was already inconsistent.

What a caller will notice: on Turkish or Azerbaijani devices the result now contains a plain "I" where it used to contain "İ". Where the method used to throw a NullPointerException for an entry without an english_name, it now returns null. Everything else the getter returned before, it still returns.

A test should pin down both behaviours. Set the default locale to new Locale("tr", "TR") and call setEnglish_name("English"). Assert that getEnglish_name() equals "ENGLISH", then restore the previous default in a finally block so other tests are not affected. A second case leaves english_name unset, or sets it to null, and asserts that getEnglish_name() returns null instead of throwing. A third case writes such an object through writeToParcel, reads it back via CREATOR.createFromParcel, and checks that the name is still null and the getter still returns null. This round trip is worth covering because it is the path by which a null most plausibly reaches another component. A quick check that the raw value set through the setter is what gets parcelled, without upper-casing, guards the promise the comment makes.

@@ -12,6 +12,8 @@
 
 import com.sollador.cloud.SolladorCloudBaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Language record from JSON. Only the fields declared here go into the Parcel; nothing held by
@@ -69,12 +71,17 @@
     }
 
     /**
-     * Returns an upper-cased copy using the default locale, while the stored field and the
-     * parcelled value keep their original case. For example, a stored "English" is returned as
-     * "ENGLISH".
+     * Returns an upper-cased copy, while the stored field and the parcelled value keep their
+     * original case. The conversion uses Locale.ROOT, so the result does not depend on the
+     * device's language: a stored "English" is returned as "ENGLISH" even where the default
+     * locale would turn the lowercase i into a dotted capital. An entry without an english_name,
+     * for example one whose JSON omits it, returns null instead of throwing.
      */
     public String getEnglish_name() {
-        return english_name.toUpperCase();
+        if (english_name == null) {
+            return null;
+        }
+        return english_name.toUpperCase(Locale.ROOT);
     }
 
     public String getId() {
